While resource archives download, progress goes only to the system notification. A dialog that waits for the dice or red-packet animations learns the final outcome of the run and nothing in between, so it cannot draw its own progress or say why an archive failed to arrive.

Let a screen follow the downloads of the shared resource manager: bytes received so far and the expected total, each archive finishing, and each failed download with its cause. These reports should arrive on the main thread, and a screen must be able to stop them. Screens that do not ask for this should notice no difference.

The download method talks to exactly one consumer while it runs. `reportProgress` takes a `NotificationUtils` and calls `updateDownloadProgress` on it, and that is the whole of the reporting. When something goes wrong, the method returns null: for an unsuccessful status, for a missing body, and for an `IOException`, which is logged first. The cause is therefore lost to everyone except a reader of the log. `UpdateCallback`, which the public `processUpdate` accepts, is about the result of a run, so a dialog has nothing to draw while the bytes come in.

The need is real on the calling side. The dice dialog starts `processUpdate` itself, and the grab dialog asks the manager to ensure its red-packet files; both then wait. The class should already declare a `DownloadProgressListener` with progress, completion and error methods that fits this need, so I want to give that type a way in and not invent a second one. Widening `UpdateCallback` would be the obvious alternative, but the dialogs implement it as anonymous classes, and an extra abstract method would break each of them.

I choose one registered listener on the manager over an additional parameter on each update method. The parameter would have to travel through the public entry points, the queued run and each download call, probably including the hop through the server reply. Runs go through a single-thread executor, so there is never more than one queued run downloading at a time, and one listener slot matches that. The price is that a listener hears about any download the manager performs, not only the one its own screen started. I accept that, because the files are shared anyway.

Threading decides the details. The setter may be called from any thread and the value is read on the main thread, so the field is volatile. Every report method reads the field when its posted work runs, not when the work is queued. If a dialog passes null on the main thread while it closes, a report already waiting in the queue finds no listener and does nothing. This matters because the manager is a process-wide singleton, and a dialog that forgets to unregister stays reachable through it. `reportProgress` has to stop being static to see the field; its call site should need no change, since it is called from inside an instance method.

Take a progress report with 4096000 bytes received out of 10240000. At present it produces `updateDownloadProgress(4096000, 10240000)` and nothing else. With a listener registered, the same report is followed by `onProgress(4096000, 10240000)`. If the server sends no length, the total is -1 and the listener receives that -1 as it stands, so a screen has to treat it as unknown. With no listener, the notification call is all that happens, just as now.

Now take a server that answers 404. At present the method returns null and says no more. Afterwards it still returns null, but first the listener is sent an `IOException` whose message is "Unexpected HTTP status 404". A missing body gives "Empty response body", and a connection that breaks passes on the exception that was caught. I report the first two directly and do not throw them into the catch block, because throwing would add log entries that do not exist today. A malformed URL fails while the request is built, before the try block, so the listener does not hear of it; that case is left to the run's own callback.

Completion is reported after the inner block has closed the output stream, so a failure on close cannot produce both a completion and an error. The file handed over needs a warning. The run carries on with the archive while the report waits for the main thread, and probably unpacks and deletes it, so a screen should use it to identify the archive and not to read it. The setter's comment says so.

A test should serve an archive and check that completion arrives once on the main looper with the expected file name, then serve a 404 and check for a single error carrying the status. A third case should register a listener, clear it before the main looper is drained, and verify that it hears nothing. A run without any listener should still end in the same callback as before.

@@ -86,6 +86,11 @@
      */
     private String currentVersion;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Null when no screen follows the downloads. volatile because it may be set from any thread
+     * and is read on the main thread.
+     */
+    private volatile DownloadProgressListener downloadListener;
 
     private ResourceManager(Context context) {
         // Keeping the application context means the singleton does not hold on to an activity or
@@ -133,6 +138,17 @@
 
     public void processUpdate(GetResourceApi.Bean updateInfo, UpdateCallback callback) {
         executor.execute(() -> runUpdate(updateInfo, callback));
+    }
+
+    /**
+     * Follows the download of every archive, full or increment, on the main thread. There is one
+     * listener at a time; null stops the reports and should be passed when a screen closes. The
+     * total is -1 when the server sends no length, and a short download may complete without any
+     * onProgress call. The running update unpacks and deletes the archive, so the file given to
+     * onComplete may already be gone.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadListener = listener;
     }
 
     /**
@@ -377,9 +393,15 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(urlStr).build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful()) return null;
+            if (!response.isSuccessful()) {
+                reportFailed(new IOException("Unexpected HTTP status " + response.code()));
+                return null;
+            }
             ResponseBody body = response.body();
-            if (body == null) return null;
+            if (body == null) {
+                reportFailed(new IOException("Empty response body"));
+                return null;
+            }
             // contentLength is -1 when the server sends no length, and that value is passed
             // unchanged to the notification.
             long total = body.contentLength();
@@ -411,15 +433,40 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() ->
                         reportDownloaded(notificationUtils, total));
             }
+            reportComplete(outputFile);
             return outputFile;
         } catch (IOException e) {
             LogUtil.e(TAG, "downloadWithProgress error", e);
+            reportFailed(e);
             return null;
         }
     }
 
-    private static void reportProgress(NotificationUtils nu, long downloaded, long total) {
+    private void reportProgress(NotificationUtils nu, long downloaded, long total) {
         nu.updateDownloadProgress(downloaded, total);
+        DownloadProgressListener listener = downloadListener;
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    private void reportComplete(File file) {
+        MAIN_HANDLER.post(() -> {
+            // Read here, not when posting, so a listener cleared in the meantime is not called.
+            DownloadProgressListener listener = downloadListener;
+            if (listener != null) {
+                listener.onComplete(file);
+            }
+        });
+    }
+
+    private void reportFailed(IOException error) {
+        MAIN_HANDLER.post(() -> {
+            DownloadProgressListener listener = downloadListener;
+            if (listener != null) {
+                listener.onError(error);
+            }
+        });
     }
 
     private static void reportDownloaded(NotificationUtils nu, long total) {
